Names that end in one or more underscores are read wrongly. A device registered with an empty name, or with a name ending in "_", comes back with its first field, uuid or display name missing or shortened. The remote name and the local device name then stop matching, so the device is not recognised at login and is not found when deleting.

Every field reader in this class should split a name only at the underscores that are really there, including trailing ones. For well-formed names nothing should change: backup file names such as 3_1_42_X.db must give the same numbers as today.

Every reader in this class starts with path.split("_") and then looks at the length of the result. Java's single-argument split throws away trailing empty strings. So the array does not describe the name when the name ends in an underscore. "Android_1234_Phone_" splits into ["Android", "1234", "Phone"], which is three fields. parseDisplayName takes the length-3 branch and returns "Phone", and the underscore that belongs to the display name is lost. "Android_1234_" is worse. It splits into just ["Android", "1234"], so parseFirstField, parseSecondField and parseDisplayName all return the empty string, even though the uuid is there in plain sight.

This matters because of how these values are used. LoginActivity compares parseSecondField of a node name against the guid to decide whether a remote entry belongs to this device. DeleteItemTask compares parseDisplayName of a node name against activity.deviceName. Names are produced by buildAndroidName as "Android_" + uuid + "_" + deviceName. An empty device name therefore reads back without its uuid, so the guid comparison quietly fails, and one ending in underscores round-trips to something different, so the display-name comparison quietly fails.

The display-name reader already shows the right intent in its longer branch. When there are more than three pieces, it works out the offset after the first two fields and two separators and takes the rest of the string with substring. That offset trick is exactly what split with a limit does. path.split("_", 3) returns at most three elements: the first field, the second field, and everything after the second underscore, untouched. A limited split also keeps trailing empty strings, so "Android_1234_" becomes ["Android", "1234", ""]. The two branches collapse into one. With exactly three elements the display name is Html.fromHtml of the third, and otherwise it is "".

I considered keeping the manual offset and only switching to split("_", -1) so trailing empties are kept. That would fix the count but keep the arithmetic, which is one more thing to get wrong. It would also still treat the display name as several pieces that must be glued back together. The limit-3 split states the format directly: two fields, then a display name that may contain anything. I put that split in one small private helper that also handles the empty-or-null case by returning an empty array. parseFirstField, parseSecondField and parseDisplayName then only check for length 3.

I check the name readers against the current behaviour for normal input. "a_bb_my_name" today goes through the more-than-three branch with offset 1 + 2 + 2 = 5 and returns "my_name". The limit split gives ["a", "bb", "my_name"], which is the same. "a_b_c" gives "c" both ways. "a_b__x" today gives ["a", "b", "", "x"], offset 4, so "_x". The limit split gives ["a", "b", "_x"], also "_x". "a_b" gives two elements both ways, so "" from every reader. The only results that change are for names with trailing underscores. "Android_1234_Phone_" now gives display name "Phone_". "Android_1234_" now gives first field "Android", second field "1234" and display name "" (Html.fromHtml of "" is ""), where today all three are "".

parseFirstField and parseSecondField keep their comment-level contract: fewer than three fields yields "", never null. I keep the existing comment in parseFirstField, which is still true under the new count. An empty or null path still yields "" because the helper returns an empty array for it.

The numeric readers have the same flaw, and I want the class to count fields one way everywhere. parseFirstInt, parseSecondInt and parseThirdInt need "more than three fields" after the default split. A name like "3_1_42_" is seen as three fields, so they return -1, -1 and 0 even though all three numbers are present. The numeric layout is version, revision, count, then the type and extension. So a second helper splits with limit 4, and the readers require exactly four elements. "3_1_42_X.db" gives ["3", "1", "42", "X.db"] and still parses as 3, 1 and 42. A type name that itself contains underscores lands whole in the fourth element, which is also fine because only the first three are read. "3_1_42_" now parses as 3, 1 and 42. "a_b_c" still gives -1, -1 and 0, so the existing comment about a bare a_b_c name stays true. The comment in parseThirdInt about three or fewer fields returning 0 also still holds.

The numeric readers still throw NumberFormatException for a non-numeric field, as their comment says. I leave that alone; it is a separate question from how fields are counted. The callers that build names with buildDbFileName and bump the revision with parseSecondInt + 1 get identical values for every name buildDbFileName produces, because those names never end in an underscore. The three readers are probably also called on cached file names from the local directory. Those are produced the same way, so I expect no difference there either, though that still has to be checked against any older files.

The class header describes the numeric readers as working "when a name has more than three fields". Under the new counting that means at least three underscores, so I reword it. I also add to the header that trailing underscores stay part of the display name, because that is now a guarantee callers can rely on.

buildDbFileName, buildAndroidName, getCacheFilePath, getCacheDbName and toCopyName do not split anything and stay as they are. No public signature changes. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down several cases. "Android_1234_Phone_" should give "Android", "1234" and "Phone_". "Android_1234_" should give "Android", "1234" and "". "a_bb_my_name" should still give "a", "bb" and "my_name". "a_b" should give "" from all three. "3_1_42_X.db" should still give 3, 1 and 42. "3_1_42_" should give 3, 1 and 42. "a_b_c" should still give -1, -1 and 0. Empty and null input should give "" from the name readers and -1, -1 and 0 from the numeric ones. Html.fromHtml needs the Android runtime, so the display-name cases belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,8 +2,10 @@
  * Builds and parses the underscore-separated names used for backup database files and device
  * names, and places cache files under a per-account folder. buildDbFileName writes
  * version_revision_count_TYPE.db, and the parseXxxInt methods read those numeric fields back when
- * a name has more than three fields. parseFirstField, parseSecondField and parseDisplayName treat
- * a name as two fields followed by a display name that may itself contain underscores.
+ * a name has at least three underscores. parseFirstField, parseSecondField and parseDisplayName
+ * treat a name as two fields followed by a display name that may itself contain underscores,
+ * trailing ones included. Fields are counted by the underscores actually present, so a trailing
+ * underscore marks an empty last field rather than being ignored.
  */
 package com.lanvovex.privatebackup.util;
 
@@ -31,12 +33,10 @@
 
     public static String parseFirstField(String path) {
         String first = "";
-        if (!TextUtils.isEmpty(path)) {
-            String[] split = path.split("_");
-            // A name with fewer than three fields yields the empty string, not null.
-            if (split.length >= 3) {
-                first = split[0];
-            }
+        String[] fields = splitNameFields(path);
+        // A name with fewer than three fields yields the empty string, not null.
+        if (fields.length == 3) {
+            first = fields[0];
         }
         return first;
     }
@@ -47,31 +47,21 @@
 
     public static String parseSecondField(String path) {
         String second = "";
-        if (!TextUtils.isEmpty(path)) {
-            String[] split = path.split("_");
-            if (split.length >= 3) {
-                second = split[1];
-            }
+        String[] fields = splitNameFields(path);
+        if (fields.length == 3) {
+            second = fields[1];
         }
         return second;
     }
 
     public static String parseDisplayName(String path) {
         String displayName = "";
-        if (!TextUtils.isEmpty(path)) {
-            String[] split = path.split("_");
-            if (split.length == 3) {
-                // Html.fromHtml turns escaped entities in the name back into plain text.
-                displayName = Html.fromHtml(split[2]).toString();
-
-            } else if (split.length > 3) {
-                // the display name itself contains underscores
-                int firstFieldLen = split[0].length();
-                // Skips the first two fields and the two underscores after them. For
-                // "a_bb_my_name" that is 1 + 2 + 2 = 5, so the display name is "my_name".
-                int displayNameIndex = firstFieldLen + split[1].length() + 2;
-                displayName = Html.fromHtml(path.substring(displayNameIndex)).toString();
-            }
+        String[] fields = splitNameFields(path);
+        if (fields.length == 3) {
+            // The last field is everything after the second underscore, so underscores inside
+            // or at the end of the display name are kept: "a_bb_my_name_" gives "my_name_".
+            // Html.fromHtml turns escaped entities in the name back into plain text.
+            displayName = Html.fromHtml(fields[2]).toString();
         }
         return displayName;
     }
@@ -83,24 +73,20 @@
 
     public static int parseFirstInt(String path) {
         int firstInt = -1;
-        if (!TextUtils.isEmpty(path)) {
-            String[] split = path.split("_");
-            // Requires more than three fields, so a bare a_b_c name gives -1. A non-numeric field
-            // throws NumberFormatException.
-            if (split.length > 3) {
-                firstInt = Integer.parseInt(split[0]);
-            }
+        String[] fields = splitDbFields(path);
+        // Requires four fields, so a bare a_b_c name gives -1. A non-numeric field
+        // throws NumberFormatException.
+        if (fields.length == 4) {
+            firstInt = Integer.parseInt(fields[0]);
         }
         return firstInt;
     }
 
     public static int parseSecondInt(String path) {
         int secondInt = -1;
-        if (!TextUtils.isEmpty(path)) {
-            String[] split = path.split("_");
-            if (split.length > 3) {
-                secondInt = Integer.parseInt(split[1]);
-            }
+        String[] fields = splitDbFields(path);
+        if (fields.length == 4) {
+            secondInt = Integer.parseInt(fields[1]);
         }
         return secondInt;
     }
@@ -108,12 +94,28 @@
     public static int parseThirdInt(String path) {
         // When the name has three or fewer fields, this returns 0 rather than -1.
         int thirdInt = 0;
-        if (!TextUtils.isEmpty(path)) {
-            String[] split = path.split("_");
-            if (split.length > 3) {
-                thirdInt = Integer.parseInt(split[2]);
-            }
+        String[] fields = splitDbFields(path);
+        if (fields.length == 4) {
+            thirdInt = Integer.parseInt(fields[2]);
         }
         return thirdInt;
     }
+
+    private static String[] splitNameFields(String path) {
+        // At most three fields: the first two and the rest of the name as written. A limited
+        // split keeps trailing empty strings, so "a_b_" gives ["a", "b", ""] instead of two fields.
+        if (TextUtils.isEmpty(path)) {
+            return new String[0];
+        }
+        return path.split("_", 3);
+    }
+
+    private static String[] splitDbFields(String path) {
+        // At most four fields: version, revision, count and the rest (type and extension), so a
+        // type name containing underscores stays whole and trailing underscores are still counted.
+        if (TextUtils.isEmpty(path)) {
+            return new String[0];
+        }
+        return path.split("_", 4);
+    }
 }
